The after-charge and renewal-confirmation screens each build their message view by hand, with the same text view, wrap-content layout and 20-pixel margins. Both messages should be set up in one shared way, so their spacing and empty-text handling cannot drift apart.

Both show methods open with the same sequence. Each creates a TextView, sets the text only when the subscription is non-null, builds WRAP_CONTENT layout params with setMargins(20,20,20,20), attaches them and adds the view to contentLayout. The only real differences are which resource key is fetched and that the after-charge path logs a warning when the subscription is null. Everything else is copied, including the margin values. A later change to the message styling would have to be made twice, and only one copy carries the comment explaining the margins.

I want a private helper that takes the message text, leaves the view empty when the text is null, and does the layout and adding. Each show method then reduces to one call. It chooses its resource key and passes null when there is no subscription. The helper takes a CharSequence, which is what setText accepts, so it works with whatever getResource returns, and passing null stays legal. I do not want to move the getResource call or the null check on the subscription into the helper. That would either force the confirmation screen to log the warning, which it does not do today, or need a flag just for logging. The warning stays inline in showAfterChargingInfo and is logged before the message view is added, as it is now. I do not touch the buttons. Their listeners differ in a way that matters: decline cancels by the static subscriptionId.

Behaviour has to stay the same. With subscriptionId null, showConfirmation false: today the warning is logged, an empty TextView with 20-pixel margins is added, then the close button. Afterwards the helper gets null, adds the same empty view with the same margins, and the warning and button are unchanged. With a found subscription and showConfirmation true: today the CONFIRMATION_TEXT resource is set, then the agree and decline buttons follow. Afterwards the helper sets the same string, and the view order in contentLayout stays message, agree, decline.

A test should check that both screens still add exactly one message view first, with 20-pixel margins on all sides. It should also check that a null subscription yields empty text, and that only the after-charge screen logs a warning.

@@ -65,17 +65,10 @@
      * button still gets its title because getResource only skips placeholder filling.
      */
     private void showAfterChargingInfo(SubscriptionInfo subscription) {
-        TextView tv = new TextView(this);
-        if(subscription != null){
-            tv.setText(SubscriptionActivityResources.getResource(SubscriptionActivityResources.ResourceKey.AFTER_CHARGE_TEXT,subscription));
-        }else{
+        if(subscription == null){
             Log.w("MONETIZATION","showAfterChargingInfo: subscription is null");
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT );
-        // 20 pixels of margin on each side of the message.
-        layoutParams.setMargins(20,20,20,20);
-        tv.setLayoutParams(layoutParams);
-        contentLayout.addView(tv);
+        addMessageView(subscription == null ? null : SubscriptionActivityResources.getResource(SubscriptionActivityResources.ResourceKey.AFTER_CHARGE_TEXT,subscription));
 
         Button closeButton = new Button(this);
         closeButton.setText(SubscriptionActivityResources.getResource(SubscriptionActivityResources.ResourceKey.AFTER_CHARGE_CLOSE_BUTTON_TITLE,subscription));
@@ -88,18 +81,26 @@
     }
 
     /**
+     * Adds the message shown above the buttons; a null text leaves the view empty.
+     */
+    private void addMessageView(CharSequence text) {
+        TextView tv = new TextView(this);
+        if(text != null){
+            tv.setText(text);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT );
+        // 20 pixels of margin on each side of the message.
+        layoutParams.setMargins(20,20,20,20);
+        tv.setLayoutParams(layoutParams);
+        contentLayout.addView(tv);
+    }
+
+    /**
      * Agree only closes the screen and leaves the subscription as it is, while decline cancels it
      * in the database first.
      */
     private void showConfirmationInfo(SubscriptionInfo subscription) {
-        TextView tv = new TextView(this);
-        if(subscription!=null){
-            tv.setText(SubscriptionActivityResources.getResource(SubscriptionActivityResources.ResourceKey.CONFIRMATION_TEXT,subscription));
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT );
-        layoutParams.setMargins(20,20,20,20);
-        tv.setLayoutParams(layoutParams);
-        contentLayout.addView(tv);
+        addMessageView(subscription == null ? null : SubscriptionActivityResources.getResource(SubscriptionActivityResources.ResourceKey.CONFIRMATION_TEXT,subscription));
 
 
         Button okButton = new Button(this);
